JAPIResult spells out by hand work the language already does. Fields are given their default values explicitly, the native handle is set to zero and then assigned again, and finalize resets some of the fields but leaves others, such as the URL and the received headers, as they were. That partial list looks deliberate and has to be reconsidered whenever a field is added. Simplify how the object is set up and torn down. A new result must read exactly as it does today and its native handle must still be released; stored values need no longer be cleared at finalization.

The state of this class is written out more often than it needs to be. Ten fields are declared with an explicit 0 or null, which is what Java gives an instance field anyway. The handle jAPIResult is declared as 0L and then overwritten by a constructor whose only statement is the call to createResult. Finally, finalize deletes the handle and walks through five fields, putting httpCode back to 0 and apiMsg, apiCode, requestHeader and response to null.

The teardown list is the awkward part. It does not cover recvHeader, arrResponse, url, exeData, downloadResult or uploadResult, so a reader has to wonder whether those were left out on purpose. It also sets apiCode to null although the field starts as JAPI_NET_CODE_OK, and the comment above finalize has to explain that mismatch. None of it frees anything: when the collector finalizes the object, the strings it refers to are normally about to become collectable with it. The native handle is the one resource that needs explicit release.

I could go the other way and complete the list, resetting all the fields and restoring apiCode to OK. That would be consistent, but it would lengthen code that has no useful effect and keep the duty of extending it with every new field. Reducing finalize to the deleteResult call removes the question altogether. I keep passing getJAPIResult() rather than reading the field directly, because the getter is public and a subclass could override it; the handle that gets deleted should be chosen the same way as now.

On the setup side, I drop the redundant defaults and let jAPIResult be initialised straight from createResult. With that, the explicit constructor has nothing left to do, and the compiler supplies a public no-argument one because the class is public and declares no other. OpenIdLoginApi and PlayCheckApi both create results with new JAPIResult(), and JAPICallback extends the class, so that constructor must stay available, and it does. apiCode keeps its initialiser, since OK is not a language default.

Order matters here. createResult is an instance native method, so it could touch the object it is called on. Today it runs after all field initialisers because it sits in the constructor body. Initialisers run in textual order, so keeping jAPIResult as the last field preserves that, and I say so in its comment so nobody moves it up casually. If createResult throws, the handle is still 0 in both forms, and finalize would pass that same 0 on.

I leave field names and types alone. arrResponse has no setter, as its comment says, so the native library probably fills it by field name, and other fields may be reached likewise. For the same reason I do not make the handle final, even though nothing in these lines reassigns it after construction. The comment at the top of the file says the handle is created in the constructor, which would no longer match the code, so its wording has to follow.

Take a fresh result: httpCode is 0, apiMsg is null and apiCode is JAPI_NET_CODE_OK under both forms. Now take one holding httpCode 200, response "ok" and a url. After finalize runs today, httpCode is 0, response and apiCode are null, yet url is still set. With the new form the handle is deleted and all those values stay as stored. Only code that reads the object after finalize can tell the difference.

The one place to check for that is JAPICallback, which declares its own finalize and probably calls this one; it should not rely on the fields being cleared afterwards. A test with the native library loaded, or with the native calls stubbed, should pin the values of a fresh result, that createResult is called once per instance, and that finalize hands exactly the value of getJAPIResult to deleteResult.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of one request: HTTP code, error code and message, request and received
  * headers, the body as text or bytes, the URL, and execution, download and upload details. Each
- * instance owns a native result handle, created in the constructor and deleted in finalize.
+ * instance owns a native result handle, created with the object and deleted in finalize.
  * Setters store values and getters return them as stored. JAPICallback extends this class, so
  * asynchronous callbacks carry the same fields.
  */
@@ -20,43 +20,34 @@
      *  且只有用户主动请求了, java底层才传递数据.
      */
 
-    private int httpCode = 0;                                                 /**< 通过curl获取的HttpCode*/
-    private String apiMsg = null;                                             /**<从C++动态库中返回的标准错误信息字符串*/
+    private int httpCode;                                                     /**< 通过curl获取的HttpCode*/
+    private String apiMsg;                                                    /**<从C++动态库中返回的标准错误信息字符串*/
     /**
      * Starts as OK, so a result that was never filled reads as success with httpCode 0.
      */
     private JAPINetCode apiCode = JAPINetCode.JAPI_NET_CODE_OK;     /**<从C++动态库中返回的标准错误信息枚举*/
-    private String requestHeader = null;                                      /**<request header*/
-    private ArrayList<String> recvHeader = null;                              /**<recv header*/
-    private String response = null;                                           /**<返回的UTF-8 String字符串*/
+    private String requestHeader;                                             /**<request header*/
+    private ArrayList<String> recvHeader;                                     /**<recv header*/
+    private String response;                                                  /**<返回的UTF-8 String字符串*/
     /**
      * This class has no setter for this field; getArrResponse returns it as is.
      */
-    private byte[]  arrResponse = null;                                       /**<返回的byte字符串*/
-    private String url = null;                                                /**<request url*/
-    private JAPIExcutionData exeData = null;                                  /**<多次request*/
-    private JAPIDownloadResult downloadResult = null;                         /**<download result*/
-    private JAPIUploadResult uploadResult = null;                             /**<upload result*/
+    private byte[]  arrResponse;                                              /**<返回的byte字符串*/
+    private String url;                                                       /**<request url*/
+    private JAPIExcutionData exeData;                                         /**<多次request*/
+    private JAPIDownloadResult downloadResult;                                /**<download result*/
+    private JAPIUploadResult uploadResult;                                    /**<upload result*/
     /**
      * Native handle from createResult; getJAPIResult exposes it, and finalize passes it to
-     * deleteResult.
+     * deleteResult. Declared last, so every field above is set before the native call runs.
      */
-    private long jAPIResult = 0L;
+    private long jAPIResult = createResult();
 
-    public JAPIResult(){
-        jAPIResult = createResult();
-    }
     /**
-     * Deletes the native handle first, then resets several fields; apiCode is set to null rather
-     * than back to its OK default.
+     * Deletes the native handle, the only thing here the garbage collector cannot reclaim.
      */
     protected void finalize(){
         deleteResult(getJAPIResult());
-        httpCode = 0;
-        apiMsg = null;
-        apiCode = null;
-        requestHeader = null;
-        response = null;
     }
 
     public int getHttpCode(){
